On a question row, Pay and Respond only work in two hosts: a list inside an AskQuestionFragment, or the monitoring dashboard when its current content fragment is the monitoring questions screen. Anywhere else the tap does nothing, with no feedback. On the dashboard, a missing content fragment or one of another type only prints a stack trace. The button is shown, but tapping it does nothing.

In those cases the payment screen or the question detail should still open, started from the adapter's activity, as Recommend already does. The two supported hosts should keep their current behaviour.

Today the pay branch and the respond branch each check two hosts. If `adapter.fragment` is an `AskQuestionFragment`, that fragment starts `AppPaymentGatewayActivity` or `AskQuestionDetailView` for a result, with request code 1987 or 1986. Otherwise, if `adapter.activity` is a `NewRemoteMonitoringOnDashboard`, the code casts the dashboard's `getContentFragment().currentFragment` to `MonitoringQuestionsFragment` and calls `openPayment(model)` or `openQuestionDetail(model.getId())` inside a try block. The catch only prints the stack trace. The comment above the pay branch says outright that for any other host nothing happens.

So there are two dead ends. A host that is neither of the two falls off the end of the if/else-if chain. A dashboard whose current fragment is something else, or null, throws a ClassCastException or NullPointerException that is swallowed. The row offers a button the user cannot act on. The listener is built only from `AskQuestionAdapter`; `QuestionListAdapter` builds its own `ActionClickListener` with a `QuestionListAdapter` constructor.

The Recommend branch already shows a host-independent way to open a screen. It builds an `Intent` on `adapter.activity`, puts `"MODEL"` in it and calls `adapter.activity.startActivity(intent)`. I will add two small private methods that do the same. One opens the payment gateway with `"MODEL"`. The other opens the detail view with `"QUESTIONID"` set to `model.getId()`. These are the same extras the fragment path uses, so the target screens need no change. I call them from a new final `else` on each branch and from inside each dashboard catch, right after the existing `printStackTrace`.

I considered fixing this by probing the dashboard's current fragment up front with `instanceof` and not using the try block at all. That would make exceptions thrown inside `openPayment` or `openQuestionDetail` reach the user as crashes, which is a behaviour change the task does not ask for. Keeping the try block and falling back in the catch leaves the dashboard path exactly as it is when it works. It only replaces the silent drop. The trade-off is that an exception thrown deep inside `openPayment` would also trigger the fallback. That probably means the screen never opened, so opening it from the activity is the reasonable outcome.

The fallback uses `startActivity`, not `startActivityForResult`. The listener does not know whether `adapter.activity` is a full Activity that can receive results, and the Recommend branch already relies only on `startActivity`. The consequence is that nothing reports back when the payment or detail screen finishes, so the list will not refresh itself the way it does under the fragment host's 1987 and 1986 codes. I will say this in a comment on the helpers. I will also extend the class header so it describes the third case, and reword the pay-branch comment, because its "nothing happens" is no longer true.

Some things stay exactly as they are. The `AskQuestionFragment` path is untouched. Recommend, Send reminder, Thank and Cancel are untouched. So are the public fields `position`, `model` and `adapter`, of which `ReminderCallback` reads `position` and `adapter`. No constructor changes, so existing call sites keep compiling. The no-op `equalsIgnoreCase("DRAFT")` line in the pay branch is unrelated and stays.

Take a row in a host whose fragment is not an `AskQuestionFragment` and whose activity is not the dashboard, with the Pay label showing. Today the tap runs the DRAFT comparison and then returns with no effect. After the change it starts `AppPaymentGatewayActivity` with the row's model under `"MODEL"`. On the dashboard with a Respond label, while the current content fragment is some other fragment, the cast throws today, the stack trace is printed, and nothing opens. After the change the same trace is printed and then `AskQuestionDetailView` opens with `"QUESTIONID"` set to the row's id.

A test should pin down four things. The `AskQuestionFragment` host still receives `startActivityForResult` with 1987 and 1986. A dashboard holding a `MonitoringQuestionsFragment` still gets `openPayment` and `openQuestionDetail` and no second screen. A dashboard with a null or foreign current fragment now starts the right activity with the right extra. An unrelated host now starts it too.

@@ -4,7 +4,9 @@
  * Recommend, thank and send-reminder go straight to an activity or an API call, and a reminder
  * result flows back through ReminderCallback into the adapter's list. Pay and respond depend on
  * the host: an AskQuestionFragment starts the target activity for a result itself, while the
- * monitoring dashboard hands the model to its current MonitoringQuestionsFragment.
+ * monitoring dashboard hands the model to its current MonitoringQuestionsFragment. Any other
+ * host, or a dashboard whose current fragment cannot take the model, opens the target screen
+ * straight from the activity, without a result.
  */
 package app.ui.adapter;
 
@@ -60,8 +62,8 @@
 
 			model.getQuestionStatusPatientDisplay().equalsIgnoreCase("DRAFT");
 			// The host decides how payment opens; if the adapter's fragment is not an
-			// AskQuestionFragment and the activity is not the monitoring dashboard, nothing
-			// happens.
+			// AskQuestionFragment and the monitoring dashboard cannot take it, the payment
+			// screen opens from the activity.
 			if (adapter.fragment instanceof AskQuestionFragment) {
 				AskQuestionFragment askQuestionFragment = (AskQuestionFragment) adapter.fragment;
 				Intent intent = new Intent(askQuestionFragment.context, AppPaymentGatewayActivity.class);
@@ -69,13 +71,16 @@
 				askQuestionFragment.startActivityForResult(intent, 1987);
 			} else if (adapter.activity instanceof NewRemoteMonitoringOnDashboard) {
 				try {
-					// A failed cast or a null content fragment is caught and printed, so the tap
-					// is dropped instead of crashing.
+					// A failed cast or a null content fragment is caught and printed, and the
+					// payment screen then opens from the activity instead of crashing.
 					MonitoringQuestionsFragment monitoringQuestionsFragment = (MonitoringQuestionsFragment) ((NewRemoteMonitoringOnDashboard) adapter.activity).getContentFragment().currentFragment;
 					monitoringQuestionsFragment.openPayment(model);
 				}catch (Exception e){
 					e.printStackTrace();
+					openPaymentFromActivity();
 				}
+			} else {
+				openPaymentFromActivity();
 			}
 		} else if (StringUtils2.equalsResourceString(adapter.activity, R.string.ask_empty_buton_text_CANCEL, ((TextView) v).getText().toString())) {
 			// Cancel is only acted on while the display status is DRAFT.
@@ -98,7 +103,10 @@
 					monitoringQuestionsFragment.openQuestionDetail(model.getId());
 				}catch (Exception e){
 					e.printStackTrace();
+					openQuestionDetailFromActivity();
 				}
+			} else {
+				openQuestionDetailFromActivity();
 			}
 
 		}
@@ -106,5 +114,19 @@
 
 	}
 
+	// Fallbacks for hosts that cannot start the screen for a result; nothing is reported back
+	// when the opened screen finishes, so the list does not refresh by itself.
+	private void openPaymentFromActivity() {
+		Intent intent = new Intent(adapter.activity, AppPaymentGatewayActivity.class);
+		intent.putExtra("MODEL", model);
+		adapter.activity.startActivity(intent);
+	}
+
+	private void openQuestionDetailFromActivity() {
+		Intent intent = new Intent(adapter.activity, AskQuestionDetailView.class);
+		intent.putExtra("QUESTIONID", model.getId());
+		adapter.activity.startActivity(intent);
+	}
+
 
 }
